When an app entry is added through the secret-only insert, its secrettable row is stored without a mobile. The code list reads rows by mobile, so a newly added entry never appears in it. The lookups and updates keyed by secret also ignore mobile. An entry is treated as existing when another account's row holds the same secret, and saving then rewrites that other account's row. Secret rows should belong to the signed-in user, whose user row is the one for UserInfor.id. Adding, finding and updating by secret should stay within that user's rows.

Rows in secrettable carry a secret, issuer, username and mobile. The only way the code list reads them is findList, which selects with "mobile=?" against a given mobile. One insert path stores a mobile: the overload taking an AppInfor and an explicit mobile. The other, insert(issuer, username, secret, tableName), never puts a mobile into its ContentValues. Its own comment admits that findList's filter never selects rows added that way.

The program uses that second path in one place. The add/edit screen calls find("secret", appInfor.secret, "secrettable"). If that returns nothing, it calls the four-argument insert. Otherwise it calls update("issuer", appName, "username", userName, appInfor.secret, "secrettable"). Both follow-up paths are keyed by secret alone. The secret-keyed find and update use "secret=?" with nothing else in the where clause.

That gives two concrete failures. First, say the user row for UserInfor.id "1" has mobile "13800000000" and the user adds an entry with secret "ABC" and issuer "Mail". find returns null and insert stores a row with mobile null. Then findList(new String[]{"secret","issuer","username"}, "13800000000", "secrettable") returns a list without that entry. Second, say a row for mobile "13900000000" already holds secret "ABC". find then returns "ABC" and update rewrites that row's issuer and username, returning 1. The current user still has no row, and another account's data has silently changed.

The root cause is that the secret-keyed methods have no notion of whose row they are touching, while the listing does. The file already knows who the current user is. Two of the user-table methods use the static UserInfor.id, and the users table has a mobile column. So the current user's mobile is one lookup away: find("mobile", UserInfor.id). I want a small private helper that returns it. If UserInfor.id is null, the helper returns null instead of passing a null bind argument, because Android rejects null selection arguments in query.

With that helper, the four-argument insert puts mobile = currentMobile() into the row. For the first example, the row now gets mobile "13800000000" and findList with that mobile returns it. The method's comment about mobile staying null becomes false and has to be rewritten.

The two find overloads keyed by secret and the update keyed by secret all need the same where clause. It is "secret=? AND mobile=?" with the secret and the current mobile as arguments. There is one wrinkle. When no user row exists, or its mobile is null, "mobile=?" cannot be bound with null. So I build the selection in one place. It is "secret=? AND mobile IS NULL" with only the secret as argument when the mobile is null, and the two-placeholder form otherwise. Two private helpers, one for the clause and one for the arguments, keep all three call sites consistent. Computing the mobile once per call and passing it to both keeps the clause and its arguments in step.

For the second example under the new lines, find("secret", "ABC", "secrettable") looks only at rows with mobile "13800000000" and returns null. So the screen inserts a row of its own, tagged with that mobile, and the other account's row is untouched. If the user later edits their own entry, update matches only their row and returns 1.

I considered changing the four-argument insert to take a mobile parameter instead. That breaks the existing call on the add/edit screen. An extra overload would leave that caller still writing null mobiles, so the bug would remain until every caller changed. Fixing it at the call sites is also outside this file. DataHelper already owns the notion of the current user through UserInfor.id, so resolving the mobile here is the least surprising place.

I also considered widening the filter to "mobile=? OR mobile IS NULL", so rows written before this fix stay reachable through find and update. I reject it. Those legacy rows are already invisible to findList, so nothing displayed depends on them. Matching them would keep the cross-account ambiguity this fix removes, since a null-mobile row belongs to nobody in particular. After the change, such a row is simply ignored by the secret-keyed methods. The next add of the same secret creates a properly tagged row. delTableData("secrettable") and delAndCreate clear them in any case.

A few things stay as they are. The users-table methods are untouched. The AppInfor insert still stores exactly the mobile it is given. findList still filters by the mobile passed in and reads by position. delTableData and delAndCreate are not scoped, and the tests that clear secrettable or check tableDataIsExist behave the same. Return types and the meaning of the return values do not change. find still returns null on no match and the array form still leaves entries null. update still returns the changed-row count, just over a narrower set of rows.

One assumption needs checking. The code screen probably passes the same mobile to findList and to the AppInfor insert as the one stored on the user row for UserInfor.id. If it took the mobile from somewhere else, such as a login response that might be formatted differently, rows from the four-argument insert would still not match. The values are most likely the same, since both describe the logged-in account.

An edge case is a call before any user row exists. WelcomeActivity inserts the user row on first launch when users is empty, so this is probably rare. If it happens, currentMobile returns null and the IS NULL branch is used. Insert writes a null-mobile row as before, and find and update see only null-mobile rows. That behaves sensibly without throwing. Another edge is several rows of the same user sharing one secret. The "last row read wins" rule still applies, now limited to that user's rows, and the comments say so.

Tests should pin down the following. After inserting a user row with mobile "13800000000" and calling insert("Mail", "me", "ABC", "secrettable"), findList with that mobile returns one AppInfor with secret "ABC". With a second row for another mobile holding "ABC", find("secret", "ABC", "secrettable") returns null for the current user before the insert. update on "ABC" changes only the current user's row and leaves the other row's issuer as it was. With UserInfor.id pointing at a missing row, the calls neither throw nor touch tagged rows.

The class header also has to change. It currently says secret methods match rows by secret or by mobile, which undersells the scoping. I reword it to say the secret-keyed methods only see and write rows of the current user's mobile, while findList selects by a given mobile.

@@ -1,7 +1,9 @@
 /*
  * Wraps one writable database opened through SqliteHelper and runs queries on two tables. users is
  * keyed by id, and secrettable rows hold a secret, issuer, username and mobile. User methods take
- * a row id or use the static UserInfor.id, while secret methods match rows by secret or by mobile.
+ * a row id or use the static UserInfor.id. Secret methods keyed by secret only see and write rows
+ * whose mobile is that of the user row for UserInfor.id, while findList selects rows by the mobile
+ * it is given.
  * The database stays open from construction until close, which shuts both the database and the
  * helper.
  */
@@ -178,17 +180,22 @@
 		cv.put("issuer", issuer);
 		cv.put("username", username);
 		cv.put("secret", secret);
-
-		// mobile stays null here, so findList's mobile=? filter never selects rows added this way.
+		// The row is tied to the current user's mobile so findList, which filters on mobile=?,
+		// selects it together with the rows added with an explicit mobile. mobile stays null only
+		// when there is no user row for UserInfor.id.
+		cv.put("mobile", currentMobile());
+
 		return db.insert(tableName, null,cv);
     }
 	
 
 	public String find(String key, String secret, String tableName){
 		String state = null;
-		// When several rows share the secret, the value from the last row read is returned. When
-		// none match, the result is null.
-		Cursor cursor = db.query(tableName, new String[]{key}, "secret=?", new String[]{secret}, null, null, null);
+		String mobile = currentMobile();
+		// Only rows of the current user's mobile are searched. When several of them share the
+		// secret, the value from the last row read is returned. When none match, the result is null.
+		Cursor cursor = db.query(tableName, new String[]{key}, secretSelection(mobile),
+				secretSelectionArgs(secret, mobile), null, null, null);
 
 		while (cursor!=null&&cursor.moveToNext()) {
 
@@ -201,12 +208,15 @@
 
 
 	/**
-	 * Each key's value lands at the same index in state. A later matching row overwrites an
-	 * earlier one, and no match leaves every entry null.
+	 * Each key's value lands at the same index in state. Only rows of the current user's mobile
+	 * are searched. A later matching row overwrites an earlier one, and no match leaves every
+	 * entry null.
 	 */
 	public String[] find(String[] keys,String secret, String tableName){
 		String[] state = new String[keys.length];
-		Cursor cursor = db.query(tableName, keys, "secret=?", new String[]{secret}, null, null, null);
+		String mobile = currentMobile();
+		Cursor cursor = db.query(tableName, keys, secretSelection(mobile),
+				secretSelectionArgs(secret, mobile), null, null, null);
 
 		while (cursor!=null&&cursor.moveToNext()) {
 			for(int i=0;i<keys.length;i++){
@@ -225,9 +235,10 @@
 		cv.put(column1, value1);
 		cv.put(column2, value2);
 
-		// Sets column1 to value1 and column2 to value2 on every row with that secret, and returns
-		// how many rows changed.
-		return db.update(tableName, cv,"secret =?" , new String[]{secret});// 修改条件
+		String mobile = currentMobile();
+		// Sets column1 to value1 and column2 to value2 on every row of the current user's mobile
+		// with that secret, and returns how many rows changed. Rows of other mobiles are untouched.
+		return db.update(tableName, cv, secretSelection(mobile), secretSelectionArgs(secret, mobile));// 修改条件
 
 	}
 
@@ -271,6 +282,39 @@
 	}
 
 
+	/**
+	 * Mobile stored on the user row for UserInfor.id. It is null when no id is set yet, when that
+	 * row does not exist, or when the row has no mobile.
+	 */
+	private String currentMobile(){
+		if (UserInfor.id == null) {
+			return null;
+		}
+		return find("mobile", UserInfor.id);
+	}
+
+	/**
+	 * Where clause picking rows with a given secret that belong to mobile. A null mobile is
+	 * matched with IS NULL, because a null selection argument cannot be bound.
+	 */
+	private String secretSelection(String mobile){
+		if (mobile == null) {
+			return "secret=? AND mobile IS NULL";
+		}
+		return "secret=? AND mobile=?";
+	}
+
+	/**
+	 * Arguments matching secretSelection for the same mobile.
+	 */
+	private String[] secretSelectionArgs(String secret, String mobile){
+		if (mobile == null) {
+			return new String[]{secret};
+		}
+		return new String[]{secret, mobile};
+	}
+
+
 	public void delAndCreate(){
 		// Every stored secret is lost, and the table comes back empty with the same columns that
 		// SqliteHelper creates.
